The fields of an account statement detail view come from a list of stored names, but names can only be resolved one at a time. Each caller has to drop unknown names itself, and nothing stops a list naming both date fields from yielding two rows for one pair of views. Resolving a whole list should give an ordered set of fields that can all be shown together.

Today the only way Companion offers from a stored string to a constant is fromName, which handles a single name and answers null for anything it does not recognise. The details presenter holds a list of AccountStatementField and calls fromName on strings it pulls from iterators, so walking the names and dealing with nulls happens on the caller's side. That part is merely repetitive. The part a caller is likely to miss is that CREATE_DATE and DATE_RELATIVE share their key and value view ids, which is recorded only in a comment on the enum.

Take the names ACCOUNT, CREATE_DATE, fx_rate, DATE_RELATIVE. Resolved one by one, they give ACCOUNT, CREATE_DATE, null and DATE_RELATIVE. A caller that skips the null still ends up with three fields, two of which target the same views. The mapper passes those ids to setViewIds, so whichever date row is bound later probably overwrites the other. With a list-level lookup, the same input gives ACCOUNT and CREATE_DATE only: the lower-case name resolves to nothing, and the second date field finds its views already taken.

I put this in Companion as fromNames, next to fromName, because the enum is what knows which constants collide. It delegates each name to fromName, so matching stays case-sensitive and there is one definition of a known name. For the collision I compare the key and value ids of the candidate with those of the fields already accepted, rather than special-casing the two date constants. A future pair that shares views is then covered without touching the lookup, and a name repeated in the list is dropped by the same check. The scan is quadratic, but the accepted list can never outgrow the enum, so a set of id pairs would be more machinery than it is worth.

Which of two colliding fields should survive is a real choice. I keep the first, so the order of the list acts as priority and each accepted field stays where its name was first listed. Keeping the last would be closer to what overwriting probably does on screen, but it makes an early entry vanish because of a later one, which is harder to predict. The comment on CREATE_DATE should mention the rule, since that is where a reader learns about the shared ids. Existing callers of fromName keep working as they do, and moving the presenter over is a separate step.

Tests should pin down the example above, the reversed date order giving DATE_RELATIVE alone, a repeated name giving one entry, and an empty or wholly unknown list giving an empty result. A null element is skipped like an unknown name, because fromName returns null for it. A null list is a caller error and fails in the loop; I see no reason to disguise it as an empty view.

@@ -7,6 +7,9 @@
 package com.lorrerel.core.symbolinfo;
 
 import com.lorrerel.velocity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AccountStatementField {
     ACCOUNT(R.string.account_statement_account,
@@ -24,6 +27,7 @@
     /**
      * Shares its key and value view ids with DATE_RELATIVE, so both constants fill the same pair
      * of views and differ only in title string and in how buildField formats the date.
+     * Companion.fromNames therefore keeps only whichever of the two is listed first.
      */
     CREATE_DATE(R.string.account_statement_create_date,
             R.id.id_account_statement_date_key, R.id.id_account_statement_date_value),
@@ -80,6 +84,31 @@
         }
 
         /**
+         * Resolves a list of stored names to fields that can be shown together, in list order.
+         * Names that fromName does not know are skipped, and so is a field whose key and value
+         * views are already taken by an earlier one. The result is a new list, never null.
+         */
+        public final List<AccountStatementField> fromNames(Iterable<String> names) {
+            List<AccountStatementField> result = new ArrayList<>();
+            for(String name : names) {
+                AccountStatementField field = fromName(name);
+                if(field != null && !areViewsTaken(result, field)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
+        private boolean areViewsTaken(List<AccountStatementField> fields, AccountStatementField candidate) {
+            for(AccountStatementField field : fields) {
+                if(field.keyResId == candidate.keyResId && field.valueResId == candidate.valueResId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Linear, case-sensitive scan against name(): "FX_RATE" returns FX_RATE, while "fx_rate",
          * any unknown name or null returns null, so callers must handle a null result.
          */
